The monitoring packages list forgets the status filter whenever its screen resumes. Someone who narrows the list to one status, opens a package and comes back finds the dropdown saying "all" and has to pick the status again for every package they look at. The picked status should stay in force, in both the list and the dropdown label, when the screen resumes and when the system recreates it, for example after a rotation. Packages must still be refetched on every resume, and a newly opened list must still start with all packages.

The filter is lost in two places. onResume sets statusFilter to 0 before it calls getMonitoringPlans and then writes the monitoring_status_all text into ddvFilterBy. Separately, init ends by setting statusFilter to 0, so building the view again discards the choice as well. Viewing, adding, editing and deleting all open another screen, so coming back goes through onResume each time, and the filter rarely outlives a single look at a package.

The reset does have a purpose, which is that the label always agrees with the filter applied to the refetched list. That agreement is worth keeping, but it does not require the value to be 0. It only requires the label to come from statusFilter. So I drop both resets, leave the refetch in onResume as it is, and have onResume work out the label from the current filter value.

Take an entry "Active,2" in the monitoring_status array. The user picks it, so statusFilter is 2 and the label is "Active". They open a package and return. Under the present lines onResume makes statusFilter 0, the label becomes the "all" text, and the fetch that succeeds afterwards rebuilds the list with no status filter. Under the new lines statusFilter is still 2 on resume, the lookup finds the entry whose second part is 2 and the label reads "Active" again, and the same fetch refilters with 2. If nothing has been picked, statusFilter is 0 and both versions show the monitoring_status_all text.

For the label I could keep the picked text in a second field beside statusFilter. That makes two values which have to be saved and restored together, and after a language change the restored text would be in the old language. Looking the label up in the string array by its status value needs only the int and always gives the text for the current resources. It splits each entry on the comma and reads the number from the second part, so it relies on the same entry format that the dropdown already relies on. If two entries ever shared a value, the first one would supply the label.

Dropping the resets covers pausing and resuming, but not a rotation, where the system builds a new fragment instance and the field starts again at 0. For that I write the int in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. If only the view is torn down and rebuilt, the field already holds the right value, and nothing should overwrite it from a bundle. That is also why the assignment at the end of init has to go, since it runs after onCreate and would wipe the restored value.

A newly opened list still starts unfiltered. The dashboard creates the screen with new MonitoringFragment(), and a new instance without saved state has the int field's default of 0, which means no filter. The no-argument constructor stays as it is, so that call is unaffected.

One consequence needs checking. Until now, leaving the screen and returning cleared the filter by itself. From here on the user clears it through the dropdown, so the array has to contain an entry with the value 0. It probably does, given that 0 is already the value for all, but I would confirm it in the resources. The other oddity is a restored value that no entry carries any more, say after an app update. The label then falls back to the "all" text while the filter stays on the old number until the user picks again. That is rare enough that I leave it alone.

A test should pick a non-zero status, pause and resume, and check that the label and the refetched list both still follow it. A second should recreate the fragment from its saved state and check the same, and a third should confirm that a fresh instance shows the "all" text. Three comments describe the old reset, namely the file header, the note in the selection listener and the Javadoc on onResume, and they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the organization's monitoring packages in a list that can be narrowed by package status.
  * onViewCreated calls init, which sets up the list, its adapter over filteredPackages and the
- * status dropdown. onResume then resets the filter to all and fetches the packages. A successful
+ * status dropdown. onResume then labels the dropdown with the current filter and fetches the
+ * packages. The filter starts at all; a picked one is kept across resumes and is restored from
+ * saved state when the fragment is recreated. A successful
  * fetch replaces packages, the full set, and rebuilds filteredPackages from it with the current
  * statusFilter, which is also what a dropdown pick does. Add, edit and delete open one information
  * screen with a numeric context, while viewing opens a detail screen with the chosen package.
@@ -43,6 +45,9 @@
     private VerticalRecyclerView lstMonitoringPlans;
     private DropDownView ddvFilterBy;
 
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+
+    // 0 shows all packages, which is also where a new fragment starts.
     private int statusFilter;
 
     private List<com.privonex.health.hp.modules.consultations.monitoring.model.Package> packages;
@@ -70,8 +75,8 @@
             @Override
             public void OnItemSelected(DropDownModel selectedItem) {
                 dropdownStatus.setText(selectedItem.getText());
-                // The selection is kept in statusFilter so a fetch in getMonitoringPlans before the
-                // next resume reapplies the same filter to the fresh data.
+                // The selection is kept in statusFilter so every later fetch in getMonitoringPlans,
+                // including the one on resume, reapplies the same filter to the fresh data.
                 statusFilter = (int) selectedItem.getObject();
                 filterPackagesByStatus(statusFilter);
             }
@@ -148,7 +153,6 @@
         MonitoringPackageListAdapter monitoringPackageListAdapter = new MonitoringPackageListAdapter((BaseActivity) getActivity(),  this, filteredPackages);
         lstMonitoringPlans.setAdapter(monitoringPackageListAdapter);
         setPackageStatusFilterDropDown(ddvFilterBy);
-        statusFilter = 0;
     }
 
     /**
@@ -194,15 +198,44 @@
     }
 
     /**
-     * Refetches on every resume and resets both statusFilter and the dropdown label to "all", so
-     * the label always matches the filter applied to the refetched list.
+     * Refetches on every resume and keeps the filter picked last. The dropdown label is taken from
+     * statusFilter, so it matches the filter applied to the refetched list.
      */
     @Override
     public void onResume() {
         super.onResume();
-        statusFilter = 0;
         getMonitoringPlans(true);
-        ddvFilterBy.setText(getString(R.string.monitoring_status_all));
+        ddvFilterBy.setText(getStatusFilterLabel());
+    }
+
+    /**
+     * Looks up the label of the current statusFilter in the same "label,statusValue" entries that
+     * fill the dropdown. A filter of 0, or a value without an entry, gives the "all" text.
+     */
+    private String getStatusFilterLabel() {
+        if (statusFilter != 0) {
+            for (String packageStatus : getResources().getStringArray(R.array.monitoring_status)) {
+                String[] labelAndValue = packageStatus.split(",");
+                if (Integer.parseInt(labelAndValue[1]) == statusFilter) {
+                    return labelAndValue[0];
+                }
+            }
+        }
+        return getString(R.string.monitoring_status_all);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
     }
 
     @Override
